The sky mist always takes its alpha straight from the landscape's colour timeline, so a program that wants thinner mist, or mist that fades out towards one end of the sky, has to alter the landscape itself. Make the mist strength adjustable from outside, separately for the two ends of the gradient, between fully transparent and the landscape's own alpha. A change should show up in the sky without further calls and survive landscape changes. Values outside that range should be rejected. Stop colours must not change, and the default result must stay as it is today.

The gradient has two stops, and updateGradient fills both of them from the landscape's colorTimeline. It reads the timeline at 2000f for the stop at position 0f and at 7000f for the stop at position 255f. In each case it copies tmpColor.color and tmpColor.alpha into the stop unchanged. Nothing on this object takes part in that calculation, so the landscape alone decides how dense the mist looks.

That is the gap. If I want half as much mist over the same landscape, I can only change the timeline, and other parts of the scene probably read that too. Changing the returned stops from outside does not work either, because the next rebuild assigns alpha again and overwrites the change. The adjustment therefore has to live in this class and be applied at the point where the stops are filled.

I want the control to be a factor on alpha, not a replacement alpha. The landscape's alpha probably varies with time and weather, and a fixed value would throw that variation away. A factor from 0 to 1 keeps it and only weakens it. A value of 1 means the landscape's own alpha and 0 means fully transparent. The colour of each stop stays out of the calculation, because the need is for thinner mist and not for mist of another tint.

A single factor would cover uniform thinning, but the gradient has exactly two stops, and each has its own alpha. Giving each stop its own factor costs very little more and also allows mist that fades out at one end. So I keep startStrength for the stop at ratio 0 and endStrength for the stop at ratio 255. Both can be read publicly but set only inside the class. One function, setStrength, changes them together, and its end parameter defaults to start, so the uniform case needs only one argument.

I prefer one function to two public setters because the two values form one setting. With separate setters, a caller who changes both would invalidate the gradient twice, and a query between the two calls would see a half-applied pair. In setStrength both values are checked before either is stored, so a rejected call leaves the previous pair in place.

A new strength has no effect while the cached stops are still considered current, so the setter has to go through invalidate. That function clears the initialized flag, and its own comment says that the sky is marked changed at once while the stops are rebuilt on the next query. This is what a strength change needs, and it means the caller does not have to remember a second call. SkyModel already calls invalidate and updateGradient on its mistCover, so the new setting joins a path that is in use. When both values equal the stored ones I return early, because the stops would come out the same and there is no reason to ask for a sky update.

For the rebuild itself, the present code has two blocks that differ only in the stop, its position and the timeline position. Adding a different factor to each block would make them longer and easier to get out of step. I move the shared part into a private updateStop, which takes those values together with the strength, so the multiplication stands in one place. The order stays the same: the stop at 0f is filled first and the stop at 255f second, and both go through tmpColor as they do now.

As an example, suppose the timeline gives alpha 0.4 at 2000f and 0.8 at 7000f. Today the stops get 0.4 and 0.8, and nothing on this object can alter that. With the defaults of 1f they still get exactly 0.4 and 0.8, since multiplying a float by 1f returns the same value. After setStrength(0.5f) they get 0.2 and 0.4. After setStrength(1f, 0f) the first stop keeps 0.4 and the second drops to 0, so the mist fades out towards the sky height. In all these cases the stop colours are the ones that the timeline gave.

Strength 0 needs a decision, because updateGradient and colorForRatio both document null as the answer for a disabled gradient. It would be possible to treat zero strength as disabled, but then moving a slider down to its end would suddenly turn a colour into null, and callers that blend the result would probably need a special case. I keep zero as an ordinary value: the gradient still exists, and its stops are simply transparent. I state this in the description of colorForRatio, since a reader could easily expect the other behaviour.

Values outside the range are programming mistakes. A negative alpha has no meaning, and a factor above 1 could push the alpha past what the drawing code accepts. Clamping would hide such a mistake, so I use require with a message that contains both values. The check start in 0f..1f is also false for NaN, which matters because a NaN strength would otherwise spread into every colour derived from that stop. Both 0f and 1f pass the check.

The strengths are plain properties of the object, and a rebuild reads them but never resets them. When the landscape changes, the next rebuild therefore takes the new timeline alpha and applies the same factors. The constructor keeps its single parameter, so SkyMistCover(this) in SkyModel compiles as before and starts with full strength. The list returned by updateGradient is still the same object each time. Someone who holds on to it sees the new alpha only after the next rebuild, as is already the case for landscape changes.

Tests should pin down the default first: without any call to setStrength, both stops carry the timeline's alpha unchanged. Next come a uniform factor and a pair such as 1f and 0f, each checked for alpha and for unchanged colour. A further case should set a strength, call invalidate, and check that the next rebuild still applies it. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave startStrength and endStrength as they were, and strength 0 should give a gradient instead of null.

@@ -11,7 +11,10 @@
 /**
  * Provides a two-point alpha gradient over the sky height. The stop colours are
  * taken from the landscape colour timeline and rebuilt lazily after the
- * landscape context changes.
+ * landscape context or the mist strength changes.
+ *
+ * The alpha of each stop can be weakened with [setStrength]. The stop colours
+ * themselves always stay those of the landscape.
  */
 class SkyMistCover(
     private val skyModel: SkyModel,
@@ -23,6 +26,19 @@
         it.add(GradientPoint(0xFFFFFF, 255f, 0f))
     }
     private var initialized = false
+
+    /**
+     * Alpha factor of the stop at ratio 0. At 1 the stop has the landscape's own
+     * alpha, at 0 it is fully transparent.
+     */
+    var startStrength = 1f
+        private set
+
+    /**
+     * Alpha factor of the stop at ratio 255, on the same scale as [startStrength].
+     */
+    var endStrength = 1f
+        private set
 
     private val tmpColor = ColorAlpha()
 
@@ -41,6 +57,29 @@
         skyModel.landscapeContext.onChange.add(listener)
     }
 
+    /**
+     * Sets how strong the mist is, from 0 (fully transparent) to 1 (the
+     * landscape's own alpha).
+     *
+     * [start] applies at ratio 0 and [end] at the sky height. With one argument
+     * both ends get the same strength. The values are kept when the landscape
+     * changes.
+     *
+     * @throws IllegalArgumentException when a value is outside 0…1; the previous
+     * strength then stays in force.
+     */
+    fun setStrength(start: Float, end: Float = start) {
+        // NaN is in no range, so it is rejected here too.
+        require(start in 0f..1f && end in 0f..1f) {
+            "Mist strength must be in 0…1, start=$start, end=$end"
+        }
+        // The stops would come out the same, so the sky needs no update.
+        if (start == startStrength && end == endStrength) return
+        startStrength = start
+        endStrength = end
+        invalidate()
+    }
+
     fun dispose() {
         skyModel.landscapeContext.onChange.remove(listener)
     }
@@ -56,6 +95,8 @@
 
     /**
      * Returns the colour at the given vertical [ratio] (0 to sky height).
+     * The mist strength is already applied to its alpha; a strength of 0 gives a
+     * transparent colour, not null.
      * Returns null when the gradient is disabled.
      *
      * The caller passes a shared [tmp] accumulator.
@@ -92,7 +133,10 @@
         return true
     }
 
-    /** Clears the cached gradient.  Call whenever the source environment changes. */
+    /**
+     * Clears the cached gradient.  Call whenever the source environment changes.
+     * [setStrength] calls it itself.
+     */
     fun invalidate() {
         initialized = false
         // The sky is marked changed at once, while the stops are rebuilt only on the next query.
@@ -101,6 +145,7 @@
 
     /**
      * Returns the two-stop gradient, rebuilding it first when it was invalidated.
+     * The mist strength is already applied to the alpha of the stops.
      * Returns null when the gradient is disabled.
      */
     fun updateGradient(): ArrayList<GradientPoint>? {
@@ -111,20 +156,28 @@
             // Set before rebuilding so the cached list is reused until the next invalidate.
             initialized = true
             val stops = gradientColors
-            val timeline = skyModel.landscapeContext.colorTimeline
 
             // stop colours come from the timeline at 2000 and 7000
-            timeline.fillColor(2000f, tmpColor)
-            stops[0].color = tmpColor.color
-            stops[0].position = 0f
-            stops[0].alpha = tmpColor.alpha
-
-            timeline.fillColor(7000f, tmpColor)
-            stops[1].color = tmpColor.color
-            stops[1].position = 255f
-            stops[1].alpha = tmpColor.alpha
+            updateStop(stops[0], 0f, 2000f, startStrength)
+            updateStop(stops[1], 255f, 7000f, endStrength)
         }
         // The same list is returned each time, so callers see later rebuilds in place.
         return gradientColors
     }
+
+    /**
+     * Fills [stop] from the landscape colour timeline at [timelinePosition] and
+     * weakens its alpha by [strength].
+     */
+    private fun updateStop(
+        stop: GradientPoint,
+        position: Float,
+        timelinePosition: Float,
+        strength: Float,
+    ) {
+        skyModel.landscapeContext.colorTimeline.fillColor(timelinePosition, tmpColor)
+        stop.color = tmpColor.color
+        stop.position = position
+        stop.alpha = tmpColor.alpha * strength
+    }
 }
